Moving forward from the alert name step depends on how the user does it. The keyboard's done action only continues if the presenter accepts the name, while the toolbar's next action continues regardless, so a refused name can slip into the following step. Pressing Enter on a hardware keyboard does nothing at all. All three should behave alike: an accepted name moves on and hides the keyboard, and a refused name stays on this step with the user back in the name field, ready to correct it. One Enter press must advance only once.

There are two ways forward from this screen today, and they follow different rules. The click listener for `R.id.action_next` calls `mPresenter?.mAlertEditorListener?.onNext()` directly and then hides the keyboard. The editor action subscription first calls `updateAlertName` with the field's text, and it only reaches `onNext()` when that returns true. The comment in the toolbar branch even states the difference, so it is a known gap and not something I am inferring.

The consequence shows with a name that the presenter refuses. Which names those are is the presenter's business, but suppose `updateAlertName` returns false for an empty string. With the field empty, the done action stops at the `if` and nothing else happens. With the same empty field, the toolbar listener never asks, so it calls `onNext()` and hides the keyboard. The wizard is then asked to go on with a name that its own presenter has rejected.

It is possible that the presenter disables the next item through `enableNextStep` while the name is refused, in which case the tap never arrives. That still has to be checked in the presenter. Even if it does, I do not want the listener to rely on it, because the rule would then live in the menu item's state for one path and in a return value for the other. Asking `updateAlertName` at the moment of leaving is the rule that the done action already uses, so I extend that rule to the toolbar.

The third gap is the hardware keyboard. When Enter is pressed in a `TextView` that has an editor action listener, Android reports it with the action id `IME_NULL`, which is 0, together with a `KeyEvent`. The subscription only reacts to `IME_ACTION_DONE`, which is 6, so the press is dropped. The one-argument `editorActionEvents` also marks every action as handled, so the key has no default effect either. The user presses Enter and sees nothing.

I could copy the `updateAlertName` check into the toolbar branch and add a second condition to the subscription. That would be shorter, but it would leave the same sequence of validate, `onNext()` and `hideKeyboard` in two places, and that duplication is how the two paths came to differ. Instead I put the sequence in one private function, `goToNextStep`, and let both listeners call it. Each listener then only decides whether the user asked to move on.

Inside `goToNextStep` I keep the details of the present done path. The name is read from the field at that moment, `onNext()` comes before `hideKeyboard`, and a missing presenter still counts as accepted through `?: true`. With no presenter there is nobody to call `onNext()` on, so the only effect is that the keyboard goes away, which is what both paths do today. The toolbar path now makes one more `updateAlertName` call with the current text. The text subscription already sends that text after each change, so the presenter must already cope with receiving the same name again.

A refused name also needs a visible answer. If the user has dismissed the keyboard and taps next, simply returning would look like a dead button. So on refusal I call `requestFocus()` on the field and then `showKeyboard` with the same `SHOW_IMPLICIT` flag that the screen uses when it opens. I leave the selection alone, because a user who presses done in the middle of the text should not have the cursor moved. I do not show an error text, since the reason for the refusal belongs to the presenter and this fragment only gets a boolean.

Enter needs some care, because a single physical press produces more than one event. Once the listener reports the key down as handled, `TextView` also sends the key up through the same listener, again with `IME_NULL`. Holding the key adds further key downs with a growing `repeatCount`. If I accepted every `IME_NULL` event, one press could call `onNext()` twice and skip a step. I therefore accept only `ACTION_DOWN` with a `repeatCount` of 0, for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`.

Take an accepted name such as "Acme" and a short press of Enter. Under the present condition both events carry the action id 0, neither equals 6, and `onNext()` is never called. Under the new condition the key down passes, so `updateAlertName("Acme")` runs, `onNext()` is called once and the keyboard is hidden. The key up fails the `ACTION_DOWN` test and is ignored. For the empty name from before, a tap on next now ends with focus in the field and no `onNext()` call.

An `IME_NULL` event without a `KeyEvent` is ignored, because nothing says which key caused it. Other editor actions, such as search or send, stay ignored as they are now, and they are still consumed because I keep the same `editorActionEvents` overload. Since that overload already swallows Enter, using the key to move on takes no line break away from anyone. The disposable fields are assigned exactly as before, so the lifetime of the subscriptions does not change.

Both listeners now need the same field, so I look it up once at the top of `onViewCreated` and use that reference for the initial keyboard request, the text subscription and the new function. The class comment has to change as well, since it says that only done checks the result first. `AlertPresenter` adds this fragment to its flow by class name, and `AlertJobsTest` obtains it by type, so I leave the class name and its construction alone. The new functions are private, and nothing outside has to adapt.

A test should use a presenter whose `updateAlertName` result can be set, and a listener that counts `onNext()` calls. With false, the toolbar action, `IME_ACTION_DONE` and Enter must each leave the count at 0 and the field focused. With true, each must raise the count by exactly 1. The Enter case should send a key down, a repeated key down with `repeatCount` 1 and a key up, because that sequence is where a double advance would show.

@@ -1,8 +1,10 @@
 /*
  * Edits the alert's name and moves on to the next alert edition step. Every change to the text
- * field is sent to the presenter's updateAlertName. Both the keyboard's done action and the
- * toolbar's next action call the presenter's editor listener onNext and hide the keyboard, but
- * only done checks updateAlertName's result first. Data binding gives the layout the presenter and
+ * field is sent to the presenter's updateAlertName. The toolbar's next action, the keyboard's done
+ * action and the Enter key of a hardware keyboard all check updateAlertName's result first. If the
+ * name is accepted, they call the presenter's editor listener onNext and hide the keyboard. If it
+ * is refused, they bring the user back to the text field. Data binding gives the layout the
+ * presenter and
  * the VO. The presenter reports back through enableNextStep and enableAccessToAdvancedSettings,
  * and activity results are passed on to it. The two Rx subscriptions opened in onViewCreated are
  * disposed in onDestroyView.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -45,6 +48,8 @@
   override fun getViewCallback(): AlertEditionNameCallback = this
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    val etAlertName = view.findViewById<EditText>(R.id.etAlertName)
+
     // The safe calls mean a layout without a toolbar skips the toolbar setup instead of failing.
     view.findViewById<MentionToolbar>(R.id.toolbar)?.title = getString(R.string.alert_creation_mainkeyword_title)
     view.findViewById<MentionToolbar>(R.id.toolbar)?.setNavigation(R.drawable.ic_back_blue, { activity?.onBackPressed() })
@@ -52,10 +57,7 @@
     view.findViewById<MentionToolbar>(R.id.toolbar)?.setOnMenuItemClickListener {
       when (it.itemId) {
         R.id.action_next -> {
-          // Unlike the done action, this path does not check updateAlertName's result before
-          // moving on.
-          mPresenter?.mAlertEditorListener?.onNext()
-          hideKeyboard(activity, view.findViewById<EditText>(R.id.etAlertName).windowToken)
+          goToNextStep(etAlertName)
           true
         }
         else -> false
@@ -64,23 +66,18 @@
     super.onViewCreated(view, savedInstanceState)
 
     // SHOW_IMPLICIT asks for the keyboard as a soft request, so the system may decline to show it.
-    showKeyboard(activity, view.findViewById<EditText>(R.id.etAlertName), InputMethodManager.SHOW_IMPLICIT)
+    showKeyboard(activity, etAlertName, InputMethodManager.SHOW_IMPLICIT)
 
     // afterTextChangeEvents also emits the current text on subscribe, so the presenter gets the
     // starting name right away, not only after the first edit.
-    mDisposableAlertName = RxTextView.afterTextChangeEvents(view.findViewById<EditText>(R.id.etAlertName)).subscribe { event ->
+    mDisposableAlertName = RxTextView.afterTextChangeEvents(etAlertName).subscribe { event ->
       mPresenter?.updateAlertName(event.editable().toString())
     }
 
-    // Editor actions other than IME_ACTION_DONE are ignored.
-    mDisposableActionEvents = RxTextView.editorActionEvents(view.findViewById<EditText>(R.id.etAlertName)).subscribe { event ->
-      if (event.actionId() == EditorInfo.IME_ACTION_DONE) {
-        // Without a presenter there is nothing to validate, so the keyboard is still dismissed
-        if (mPresenter?.updateAlertName(view.findViewById<EditText>(R.id.etAlertName).text.toString()) ?: true) {
-          // Only reached when updateAlertName returned true, or when there is no presenter.
-          mPresenter?.mAlertEditorListener?.onNext()
-          hideKeyboard(activity, view.findViewById<EditText>(R.id.etAlertName).windowToken)
-        }
+    // Editor actions other than IME_ACTION_DONE and a hardware Enter press are ignored.
+    mDisposableActionEvents = RxTextView.editorActionEvents(etAlertName).subscribe { event ->
+      if (isNextRequest(event.actionId(), event.keyEvent())) {
+        goToNextStep(etAlertName)
       }
     }
 
@@ -122,4 +119,43 @@
 
   override fun getContentView(): Int = R.layout.fragment_alert_edition_name
 
+  /**
+   * Moves on to the next step if the presenter accepts the current name. The toolbar and the
+   * keyboard both come through here, so they follow the same rule.
+   */
+  private fun goToNextStep(etAlertName: EditText) {
+    // Without a presenter there is nothing to validate, so the keyboard is still dismissed.
+    val accepted = mPresenter?.updateAlertName(etAlertName.text.toString()) ?: true
+    if (accepted) {
+      mPresenter?.mAlertEditorListener?.onNext()
+      hideKeyboard(activity, etAlertName.windowToken)
+    } else {
+      returnToAlertName(etAlertName)
+    }
+  }
+
+  /**
+   * Brings the user back to the text field after a refused name. The cursor stays where it was.
+   */
+  private fun returnToAlertName(etAlertName: EditText) {
+    etAlertName.requestFocus()
+    showKeyboard(activity, etAlertName, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  /**
+   * Tells whether an editor action asks for the next step. A hardware Enter key arrives as
+   * IME_NULL together with its key event.
+   */
+  private fun isNextRequest(actionId: Int, keyEvent: KeyEvent?): Boolean = when (actionId) {
+    EditorInfo.IME_ACTION_DONE -> true
+    EditorInfo.IME_NULL -> keyEvent != null && isFirstEnterPress(keyEvent)
+    else -> false
+  }
+
+  private fun isFirstEnterPress(keyEvent: KeyEvent): Boolean {
+    val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER || keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    // The key up and the repeats of a held key are reported too; counting them would skip steps.
+    return isEnter && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+  }
+
 }
